A complaint takes some effort to fill in: a reason, a phone number and often a paragraph of free text. If the dialog is closed with the back key before it is sent, all of that is thrown away, and opening it again for the same order shows a blank form. Unsent input should still be there when the user returns to the same order while the app is running. It must never appear under a different order, and it should be forgotten once the complaint is accepted or the user taps cancel. The verification code should not be kept.

The dialog builds its form in `onCreate`: the layout is inflated, the fields are injected and `initView` wires the taps. Nothing there puts earlier input back, so every new dialog starts from whatever the layout holds. The program constructs a new `HDComplaintDialog` from a context and an order id when it wants one, so a second visit does not get the first visit's views or fields. What the user typed lives only in the instance that was just closed.

The two deliberate exits are cancel and a successful commit. Cancel dismisses the dialog and finishes the host activity, and success does the same after its toast. A dialog can also go away through the platform's back handling, which calls neither. That exit is the easiest to hit by accident, and it is where the loss hurts. Whether a host turns cancelling off still has to be checked, but if one does, this only means fewer occasions on which a draft is kept.

I want the saving to happen in one place that every close passes through. `Dialog.onStop` is that place: the platform calls it while dismissing a shown dialog, whatever caused the dismissal. The alternative is to override `onBackPressed`, but that misses a tap outside the window and any dismissal made by a host. A text watcher on each field would also work, yet it writes on every keystroke to capture something that is needed only once.

The store has to outlive the instance, so it is a static map keyed by `tutororderId`. A single remembered draft would be smaller, but opening a second order and typing there would push out the first one, and I would still need to compare ids to avoid mixing them. With the map, the key itself keeps orders apart. Each `Draft` holds an int and two strings and no view or context, so the map does not hold on to a closed dialog or its activity.

I keep this in memory and do not write it to preferences. The input includes a phone number and a grievance about a person, and putting either on disk is a bigger decision than this convenience needs. The price is that a draft disappears with the process. It is also not saved when the activity is destroyed under an open dialog without a dismissal, because `onStop` then does not run. I accept both, since the request covers returning while the app is running.

Take order "T42", where the user picks the second reason, types "Tutor did not show up" and presses back. Today the instance closes and nothing records those values, so the next dialog for "T42" has no reason selected and an empty text field. With the new code, `onStop` stores a `Draft` with `reasonIndex` 2, the phone text and that sentence. The next `onCreate` finds it, calls `setReason(1)` and fills both text fields. A dialog for "T43" looks up its own key, finds nothing and opens blank as it does now.

The shift between 2 and 1 in that example is the detail most likely to go wrong. The stored number is the one-based `reasonIndex`, while `setReason` takes a zero-based position, so restoring subtracts one. Going through `setReason` instead of assigning the field also keeps the highlighted picture and the number in step. If no reason was chosen, the stored value is negative, and restoring leaves the reasons alone while still bringing back the text.

Forgetting needs more care than saving, because both deliberate exits also end in a dismissal. If cancel only deleted the entry, the `onStop` that follows would put it straight back. So `discardDraft` deletes the entry and also turns `keepDraft` off for that instance, and `onStop` respects the flag. Cancel calls it before dismissing. I read cancel as a decision to drop the complaint, unlike back, which may well be a slip.

On success I call it as soon as the response is known to be good, not inside the runnable that closes the dialog a second later. In that second the user can still press back, and the flag must already be off by then. The reverse order matters too: if the dialog is closed while the request is in flight, `onStop` has already saved a draft, and the later success has to delete it. Doing both jobs in one method covers either order. An unsuccessful response does not reach that call, so the input remains available for another try.

A few smaller cases follow from the map. If the user reopens a draft, clears everything and goes back, an old entry must not come back to life, so saving an empty form removes the key. An empty or null order id cannot tell two complaints apart, so nothing is saved for it, and the lookup then finds nothing. After restoring the complaint text I move the cursor to its end, so that typing continues the sentence instead of starting in front of it.

The verification code stays out of the draft on purpose. It belongs to one particular code request and is probably short-lived, so showing an old one in a fresh form would invite a rejected submission. The constructor keeps its signature, so the place that opens the dialog needs no change. What a user notices is a form that is already filled in on return. The class comment describes how the dialog ends, so it should also say what happens on the other ways out.

A test should pin down the round trip for one order: set a reason, phone and text, dismiss, build a second dialog with the same id, and compare all three, with the code field empty. It should then check that another id opens blank, that cancel and a successful commit each leave a blank form afterwards, and that a success arriving after the dialog is already closed also clears the draft. Reasons one and four are worth trying, as they are where an off-by-one in the restore would show.

@@ -4,7 +4,9 @@
  * in onCreate, then initView wires the taps. A successful code request starts a 60-second
  * countdown that reposts itself each second on the app-wide handler and locks the code button.
  * Commit validates the reason and code before sending; commit success and cancel both stop the
- * countdown, close the dialog and finish the host activity.
+ * countdown, close the dialog and finish the host activity. Closing it any other way, such as with
+ * the back key, keeps the reason, phone number and free text in memory, and the next dialog for the
+ * same order starts from them.
  */
 package com.branelia.widget;
 
@@ -29,6 +31,8 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HDComplaintDialog extends Dialog {
 
@@ -72,6 +76,31 @@
      */
     private long lastGetVercodeTime = 0;
     private String tutororderId;
+
+    /**
+     * Unsent input by tutororderId, held in memory only. A Draft has no views or context, so a
+     * closed dialog is not retained through it.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    /**
+     * Turns false once the complaint is sent or cancelled, so that closing the dialog does not
+     * store the input again.
+     */
+    private boolean keepDraft = true;
+
+    private static class Draft {
+        final int reasonIndex;
+        final String phone;
+        final String content;
+
+        Draft(int reasonIndex, String phone, String content) {
+            this.reasonIndex = reasonIndex;
+            this.phone = phone;
+            this.content = content;
+        }
+    }
+
     /**
      * Views are inflated in onCreate, which runs on first show, so the injected fields stay null
      * until then.
@@ -92,6 +121,54 @@
         // it fills.
         Injector.inject(this, view);
         initView();
+        restoreDraft();
+    }
+
+    /**
+     * Runs however the dialog is dismissed, including the back key, which reaches neither the
+     * cancel button nor commit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        // Without an order id, drafts of different orders could not be told apart.
+        if(TextUtils.isEmpty(tutororderId)){
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if(reasonIndex < 0 && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)){
+            // An emptied form also drops what was kept from an earlier visit.
+            DRAFTS.remove(tutororderId);
+            return;
+        }
+        // The verification code is left out, because it belongs to a single code request.
+        DRAFTS.put(tutororderId, new Draft(reasonIndex, phone, content));
+    }
+
+    private void restoreDraft(){
+        Draft draft = DRAFTS.get(tutororderId);
+        if(draft == null){
+            return;
+        }
+        if(draft.reasonIndex > 0){
+            // reasonIndex counts from 1, while setReason takes an index from 0.
+            setReason(draft.reasonIndex - 1);
+        }
+        phoneEt.setText(draft.phone);
+        contentEt.setText(draft.content);
+        contentEt.setSelection(contentEt.length());
+    }
+
+    private void discardDraft(){
+        keepDraft = false;
+        DRAFTS.remove(tutororderId);
     }
 
     private void initView() {
@@ -136,6 +213,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardDraft();
                 // The countdown is removed before closing so the pending runnable does not keep
                 // updating the button once the dialog is gone.
                 BraneliaApp.getHandler().removeCallbacks(checkGetVercodeAvaialbe);
@@ -240,6 +318,9 @@
             public void onSuccess(GyBaseResponse baseData) {
                 context.showLoading(false);
                 if(baseData.isSuccess()){
+                    // Discarded at once, since the user can still close the dialog during the
+                    // delay below.
+                    discardDraft();
                     context.showToast(StringUtils.getString(R.string.app_str1057));
                     // Closing is delayed one second so the success toast can appear before the
                     // dialog and activity go away.
